When the test suite receives an ApplicationFault, it has no reliable way to tell which request the fault belongs to. Both identifiers are optional, so either one may be missing. The trace audit number is held as a number, so a request's "000123" never equals the fault's "123" when the two are compared as text.

Each test ends up writing its own null checks and comparisons, and they are easy to get wrong. The fault should be able to answer for itself whether it belongs to a request, and whether it matches a given trace audit number or reference number.

Matching must follow these rules:
- A trace audit number matches by numeric value.
- A reference number matches exactly, with leading zeros counting.
- A fault that carries no identifier never counts as correlated.

The XML the class reads and writes must stay the same.

Today the class is a plain bean bound field by field. It holds `systemsTraceAuditNumber` as a `BigInteger`, `retrievalReferenceNumber` as a `String`, the required `vipReject`, and an optional `transportData`. The class comment already says what makes this message awkward. Unlike the administrative messages, both identifiers are optional here. The field comment adds that the `BigInteger` drops leading zeros on a round trip, while the `String` keeps them. Nothing in the class builds on these facts. It only offers getters and setters.

The problem shows up as soon as a test tries to pair a received fault with the request it sent. The request side usually keeps the trace audit number in the text form it was written in. The fault side gives back a number. If the request used "000123", the fault's `getSystemsTraceAuditNumber()` returns 123, and 123's text form is "123". A textual comparison therefore fails even though the numbers are the same.

The reference number behaves the other way. It is a string, so "0042" and "42" are different values, and that difference is real. Each caller also has to remember that either getter can return null. It then has to decide what a fault with no identifiers at all should mean. That logic depends on how this message is shaped, so it belongs on the message rather than being repeated in every test.

I will add a few query methods to the class. The first is `matchesSystemsTraceAuditNumber(BigInteger)`. It is true only when both sides are present and equal. `BigInteger.equals` compares value, and a `BigInteger` has no scale, so this is exactly the numeric comparison wanted.

The second is `matchesSystemsTraceAuditNumberText(String)`, for callers that hold the number as text. It trims the text, parses it with `new BigInteger`, and compares the result. If parsing throws `NumberFormatException`, it returns false. That covers an empty string, letters, or anything else that is not an integer. A malformed request value then simply counts as "does not match" and does not blow up the test.

I give this method its own name rather than overloading the first one. An overload on `BigInteger` and `String` would make a call with a literal `null` ambiguous and stop it compiling. That is a needless trap in test code, where passing null on purpose is common.

The third is `matchesRetrievalReferenceNumber(String)`. It is a null-aware exact `equals` with no trimming and no numeric reading. The field comment says this string keeps its leading zeros, and that only matters if the comparison respects them.

At the end of the class come two methods. `hasCorrelationData()` says whether the fault carries at least one identifier. `isCorrelatedWith(BigInteger, String)` takes the request's trace audit number and reference number and answers the whole question. Its rule is this: every identifier present on both the fault and the request must match. At least one identifier must actually have been compared. An identifier that only one side carries is skipped. The fault may legitimately leave out either identifier, so a missing one cannot count against it. A mismatch on either identifier that both sides carry makes the answer false at once. If nothing could be compared, the answer is false too, because an empty fault proves nothing about which request it answers.

There is another design I could choose. I could require both identifiers to match whenever the request has them, regardless of the fault. But then a fault that legitimately carries only a trace audit number would never correlate. The class comment is explicit that both identifiers are optional here, so that stricter rule would contradict the schema's own contract.

I also considered changing the field type to keep the trace audit number's original text. I rejected that. The field type decides how JAXB binds the element. Callers also rely on the `BigInteger` getter and setter, and the factory method builds the object with the no-argument constructor. All of that must keep working unchanged.

None of this touches marshalling. The class uses `XmlAccessType.FIELD`, so only fields are bound. No field, annotation, or `propOrder` entry changes, so the XML read and written stays byte for byte what it is today. The no-argument constructor stays implicit, which the factory method still relies on. The class comment and the identifier field comment need a sentence each so they describe the new behaviour and point readers to the numeric comparison. `vipReject` and `transportData` play no part in correlation and stay as they are.

A few worked cases pin the behaviour down.

Take a fault unmarshalled from "000123" with no reference number. Today a test comparing `getSystemsTraceAuditNumber().toString()` with the request's "000123" gets "123" against "000123" and fails. With the new methods, `matchesSystemsTraceAuditNumberText("000123")` parses to 123 and returns true. `isCorrelatedWith(BigInteger.valueOf(123), "0042")` also returns true: the trace audit number matches, and the reference number is skipped because the fault has none.

Now give the same fault a reference number of "0042" and ask about a request with 123 and "42". The trace audit number matches, but "0042" does not equal "42", so the answer is false.

A fault with neither identifier returns false from `hasCorrelationData()` and false from `isCorrelatedWith` for any input. That also holds when both arguments are null.

Tests should cover each of these cases: the leading-zero text match; surrounding whitespace such as " 123 "; unparsable text such as "12a" or "" giving false; a null argument to every match method; a reference number where the leading zeros differ; a fault with only one identifier; a mismatch on one identifier that outweighs a match on the other; and the empty fault. One more test should marshal a populated fault before and after and confirm the XML is identical.

@@ -12,6 +12,10 @@
  * Fields are bound directly. Unlike the administrative messages, systemsTraceAuditNumber and
  * retrievalReferenceNumber are optional here; only vipReject is required, and only in the declared
  * schema.
+ * <p>
+ * Because either identifier may be missing, the class can tell whether it belongs to a request:
+ * an identifier present on both sides has to match, an identifier present on one side only is
+ * skipped, and a fault with no identifier at all belongs to no request.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "systemsTraceAuditNumber",
@@ -20,7 +24,8 @@
 public class ApplicationFault {
 
 	// A BigInteger drops leading zeros on a round trip, while the String retrievalReferenceNumber
-	// keeps them.
+	// keeps them. So the trace audit number is matched by numeric value, and the reference number
+	// is matched exactly, leading zeros included.
 	protected BigInteger systemsTraceAuditNumber;
 	protected String retrievalReferenceNumber;
 	// Without schema validation, a null vipReject is simply left out of the written XML.
@@ -51,6 +56,38 @@
 	}
 
 	/**
+	 * Tells whether this fault carries the given systemsTraceAuditNumber. The comparison is
+	 * numeric, as the value is held as a {@link BigInteger }.
+	 * 
+	 * @param value
+	 *            the number to compare with, may be null
+	 * @return false if either side is null or the numbers differ
+	 */
+	public boolean matchesSystemsTraceAuditNumber(BigInteger value) {
+		return systemsTraceAuditNumber != null && value != null
+				&& systemsTraceAuditNumber.equals(value);
+	}
+
+	/**
+	 * Same as {@link #matchesSystemsTraceAuditNumber(BigInteger)} for a number in its text form,
+	 * so "000123" matches 123. Surrounding whitespace is ignored.
+	 * 
+	 * @param value
+	 *            the digits to compare with, may be null
+	 * @return false if either side is null, the text is not an integer, or the numbers differ
+	 */
+	public boolean matchesSystemsTraceAuditNumberText(String value) {
+		if (systemsTraceAuditNumber == null || value == null) {
+			return false;
+		}
+		try {
+			return systemsTraceAuditNumber.equals(new BigInteger(value.trim()));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Gets the value of the retrievalReferenceNumber property.
 	 * 
 	 * @return possible object is {@link String }
@@ -72,6 +109,18 @@
 	}
 
 	/**
+	 * Tells whether this fault carries the given retrievalReferenceNumber. The comparison is
+	 * exact, so "0042" does not match "42".
+	 * 
+	 * @param value
+	 *            the reference number to compare with, may be null
+	 * @return false if either side is null or the texts differ
+	 */
+	public boolean matchesRetrievalReferenceNumber(String value) {
+		return retrievalReferenceNumber != null && retrievalReferenceNumber.equals(value);
+	}
+
+	/**
 	 * Gets the value of the vipReject property.
 	 * 
 	 * @return possible object is {@link TvipReject }
@@ -113,4 +162,42 @@
 		this.transportData = value;
 	}
 
+	/**
+	 * Tells whether this fault carries at least one of systemsTraceAuditNumber and
+	 * retrievalReferenceNumber.
+	 * 
+	 * @return true if either identifier is set
+	 */
+	public boolean hasCorrelationData() {
+		return systemsTraceAuditNumber != null || retrievalReferenceNumber != null;
+	}
+
+	/**
+	 * Tells whether this fault belongs to the request with the given identifiers. Every
+	 * identifier present on both sides has to match; one present on a single side is skipped. If
+	 * no identifier could be compared, the fault belongs to no request.
+	 * 
+	 * @param traceAuditNumber
+	 *            the request's systemsTraceAuditNumber, may be null
+	 * @param referenceNumber
+	 *            the request's retrievalReferenceNumber, may be null
+	 * @return true if at least one identifier was compared and none differed
+	 */
+	public boolean isCorrelatedWith(BigInteger traceAuditNumber, String referenceNumber) {
+		boolean compared = false;
+		if (systemsTraceAuditNumber != null && traceAuditNumber != null) {
+			if (!matchesSystemsTraceAuditNumber(traceAuditNumber)) {
+				return false;
+			}
+			compared = true;
+		}
+		if (retrievalReferenceNumber != null && referenceNumber != null) {
+			if (!matchesRetrievalReferenceNumber(referenceNumber)) {
+				return false;
+			}
+			compared = true;
+		}
+		return compared;
+	}
+
 }
